On the manufacturer selection screen, pressing Next without picking a manufacturer still goes on to the next screen. Nothing is stored in that case, so whatever choice was saved earlier silently stays in force and the quality check can run against the wrong manufacturer. Next should require a choice: with none made, the user stays on the screen and is told to select a manufacturer.

When Next is pressed, onClick passes whatever getCheckedRadioButtonId returns straight to setManufacturer, then starts the next activity and finishes this one. An empty radio group returns -1. The comment on setManufacturer says what follows: no case matches, the stored value is left unchanged, and onClick still moves on. The cause is that onClick treats "a choice was stored" and "Next was pressed" as the same thing. The user sees a normal transition and gets no hint that the screen did nothing.

Take an earlier visit that stored 1, followed by a visit where the user presses Next without touching the group. At present the id is -1, the preference stays at 1, and the next screen opens as if 1 had just been confirmed. On a device where nothing was ever stored, the next screen probably falls back to whatever default the preference read supplies, which is no better. With the check in place, -1 leads to a short message, the method returns before anything is stored or started, and the user can still choose. If the second radio button is checked, the id is that button's resource id, the check lets it through, and 1 is stored before the next activity starts, exactly as now.

I put the check in onClick, ahead of setManufacturer, because that is where the decision to leave the screen is made. Adding a default case to the switch would not be enough on its own, since setManufacturer returns nothing and onClick would carry on regardless. Preselecting a button would stop the empty case, but it would swap a stale value for a guessed one, and an unattended press would still record a manufacturer nobody picked. Keeping Next disabled until something is checked would also work, but it needs a second listener and gives no explanation of why the button is dead. A message on press is smaller and clearer. I compare against View.NO_ID, which is the -1 that an empty group reports, so the condition reads as "no button" and not as a bare number.

The message goes through language.get with an English fallback, like the other texts on this screen probably do. The key is new, so a translation still has to be added wherever those entries are kept; until then I expect the fallback text to appear. The comment on setManufacturer also has to change, because its statement that onClick still moves on becomes false.

A test should pin down two things. With nothing checked, a click on Next starts no activity, leaves the screen unfinished and keeps the previously stored value. With each of the three buttons checked in turn, the click stores 0, 1 or 2, starts the next activity and finishes this one. It is also worth pressing Next once with nothing checked, then choosing a button and pressing again, to show that the refusal leaves the screen usable.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -46,7 +47,14 @@
         // The preference is written before the next activity starts, so the stored value is
         // already in place when that screen opens.
         if (view.getId() == R.id.btnNext) {
-            setManufacturer(binding.rgManufacturer.getCheckedRadioButtonId());
+            int manufacturerId = binding.rgManufacturer.getCheckedRadioButtonId();
+            // Without a choice the previously stored manufacturer would silently stay in force,
+            // so remain on this screen until one is picked.
+            if (manufacturerId == View.NO_ID) {
+                showSelectionRequired();
+                return;
+            }
+            setManufacturer(manufacturerId);
             Intent intent = new Intent(this, FGCoolerSNOnlineQC.class);
             startActivity(intent);
             this.finish();
@@ -54,9 +62,16 @@
     }
 
     /**
-     * The three radio buttons map to 0, 1 and 2 in the order listed. If no button is checked the
-     * id is -1 and no case matches, so the stored value is left unchanged while onClick still
-     * moves on.
+     * Tells the user that a manufacturer has to be picked before moving on.
+     */
+    private void showSelectionRequired() {
+        String message = language.get("PleaseSelectManufacturer", "Please select a manufacturer");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The three radio buttons map to 0, 1 and 2 in the order listed. onClick calls this only when
+     * a button is checked, so the id is never View.NO_ID here.
      */
     private void setManufacturer(int manufacturerId) {
         switch (manufacturerId) {
